The creator, content and theme boxes in the finished-form query dialog each take only one literal phrase. Typing two words, such as "漏水 三楼", finds only forms whose text holds exactly that phrase, spaces included. A stray leading or trailing space, which is easy to type on a phone, silently hides matching forms.

Each of these three boxes should accept several keywords separated by spaces, ASCII or full-width, and keep a form only when its text contains every keyword. A box holding nothing but spaces should count as empty. The date ranges and the class text should behave exactly as they do now.

The filter built by getFilter copies eight strings out of the dialog. doFilter then runs them as a chain of early returns. The three free-text criteria all work the same way. The creator name is checked against getCreatemanname, the content against getStdescrip and the theme against getTitle. Each check is a plain indexOf of the whole criterion: if the criterion is non-empty and the form's field is empty or does not contain it, the form is dropped.

The weakness is that the whole criterion is treated as one literal substring. Spaces count as characters that must appear in the form text exactly as typed. Take a content criterion "漏水 三楼" and a form whose stdescrip is "三楼卫生间漏水". Today indexOf("漏水 三楼") returns -1, so doFilter returns 0 and the form disappears, even though both words the user cares about are there. The same thing happens with the criterion "漏水 " with one trailing space against "卫生间漏水": the space is not in the description, so the form is dropped.

A criterion made only of spaces is worse still. TextUtils.isEmpty("  ") is false, so the rule applies and demands two consecutive spaces in the description. In practice that hides nearly everything, and the field looks blank to the user.

What I want is keyword matching. Each of the three criteria is split at runs of whitespace, and a form passes only if its field contains every resulting piece. Each piece is still a case-sensitive substring, as today. The split has to recognise the full-width space U+3000 as well as ASCII whitespace, because Chinese input methods commonly type it. Java's \s does not cover it, so the pattern is the character class [\s\u3000] with a plus. Splitting can leave an empty first element when the text starts with whitespace, so empty pieces are dropped.

I split once, in the constructor, and keep the resulting arrays next to the original strings in createmanKeywords, contentKeywords and themeKeywords. doFilter runs once per form, probably over a long list, so splitting there would repeat a regex for every form. The constructor is the natural place because the class is already an immutable snapshot of the dialog taken when getFilter runs.

The original string fields stay. They are package-visible, and the constructor signature stays the same, so anything that builds the filter directly keeps compiling. The activity only calls getFilter and hands the result on as an IDispatchFormFilter, so it sees no difference in types.

The matching itself goes into a small static helper, containsAllKeywords. It takes the form's field value and a keyword array. With no keywords it returns true, which means no rule. With keywords but an empty or null field it returns false, which keeps today's rule that a set criterion drops a form lacking that field. Otherwise every keyword must be found by indexOf.

The three checks then become one-line calls in the same positions as before. The order of the chain stays: name first, then the two date ranges, then content, then theme, then the class text. A form that fails several rules still fails at the same point. The return values 0 and 1 are untouched.

I thought about two alternatives. One is to trim the criteria and keep a single phrase. That fixes the stray-space case but not the two-word case, which is the more useful one. The other is to treat keywords as alternatives, so any one of them matches. That would widen results in a query dialog whose every other rule narrows them, and it would make a two-word search return more than a one-word search. Requiring all keywords keeps the filter's character as a conjunction of conditions.

I also leave the date and class checks alone. The dates are fixed-width strings from the pickers, and splitting them would make no sense. The class text is compared with equals against two exact values, which must stay exact.

Several cases keep their current behaviour. An empty criterion gives an empty array, which sets no rule, the same as the old isEmpty test. A single word with no whitespace gives a one-element array, and containsAllKeywords reduces to exactly the old indexOf test. A null criterion, which could only come from someone calling the public constructor directly, is caught by the isEmpty guard in splitKeywords instead of throwing on split.

Three cases change on purpose. Whitespace-only criteria now set no rule, where before they set an almost impossible one. Leading, trailing and doubled spaces are ignored. Several words are matched independently and in any order. Repeated keywords such as "漏水 漏水" are harmless, because they just test the same substring twice. Under the new rules the earlier examples resolve the intended way. "漏水 三楼" against "三楼卫生间漏水" finds both pieces and returns 1 if nothing else fails, and "漏水 " against "卫生间漏水" splits to the single keyword "漏水" and passes.

A new import is needed for ArrayList and List, which the split uses to collect non-empty pieces before converting to an array. I also need to correct four comments that the change would make false. These are the header sentence about the inputs, the note on the static class that says it keeps only the eight strings, and the two inline comments that describe the text checks as single substring matches. Both inline comments now describe keyword-by-keyword matching, and the content and theme comment notes that an all-space criterion sets no rule.

A test should fix several points. A single word behaves exactly as before, both for a hit and a miss. Two words in reverse order relative to the form text still match. Two words where only one is present drop the form. A criterion of ASCII or full-width spaces alone keeps every form, as long as the other rules pass. A set criterion still drops a form whose field is empty. Leading whitespace must not produce an empty keyword that trivially matches. The empty string is a substring of everything, so a forgotten empty piece would be invisible in passing tests unless the all-space case also checks that a form with an empty field is kept rather than dropped.

@@ -1,8 +1,10 @@
 /*
  * Query dialog for dispatch forms that turns eight inputs into one filter: creator name, two date
  * ranges (dispatch and handling), content text, a class text and a theme text. getFilter reads
- * every field once and stores the values in a static inner filter. Its doFilter runs the checks in
- * order and returns 0 at the first failure, or 1 when all pass. Dates are compared as strings,
+ * every field once and stores the values in a static inner filter. The creator, content and theme
+ * texts may hold several keywords separated by spaces; a form must contain every one of them. Its
+ * doFilter runs the checks in order and returns 0 at the first failure, or 1 when all pass. Dates
+ * are compared as strings,
  * which depends on the pickers producing the fixed-width yyyy-MM-dd text requested here.
  */
 package cotton.like.dialog;
@@ -17,6 +19,9 @@
 import cotton.like.filter.IDispatchFormFilter;
 import cotton.like.greendao.Entity.DispatchForm;
 import cotton.like.view.DatePickerText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogFinishedQuery extends DialogBase
 {
@@ -65,7 +70,7 @@
 
     /**
      * Static, so it holds no reference to the dialog and keeps only the eight strings captured by
-     * getFilter.
+     * getFilter, plus the keyword lists split once from the creator, content and theme texts.
      */
     static final class FinishedDispatchFormFilter implements IDispatchFormFilter
     {
@@ -77,6 +82,9 @@
         String content;
         String textclass;
         String theme;
+        String[] createmanKeywords;
+        String[] contentKeywords;
+        String[] themeKeywords;
         public FinishedDispatchFormFilter(String createmanname,
                                           String dispatchBeginTime,
                                           String dispatchEndTime,
@@ -94,14 +102,18 @@
             this.content = content;
             this.textclass = textclass;
             this.theme = theme;
+            this.createmanKeywords = splitKeywords(createmanname);
+            this.contentKeywords = splitKeywords(content);
+            this.themeKeywords = splitKeywords(theme);
         }
 
         @Override
         public int doFilter(DispatchForm form)
         {
-            // Creator name is a case-sensitive substring match; if the criterion is set and the
-            // form has no creator name, the form is dropped.
-            if (!TextUtils.isEmpty(createmanname) && (TextUtils.isEmpty(form.getCreatemanname()) || form.getCreatemanname().indexOf(createmanname) == -1)) return 0;
+            // Creator name is matched keyword by keyword: every whitespace-separated piece must be
+            // a case-sensitive substring; if any keyword is set and the form has no creator name,
+            // the form is dropped.
+            if (!containsAllKeywords(form.getCreatemanname(), createmanKeywords)) return 0;
             // Lower bound: a form is dropped when the begin day sorts after its create date as a
             // string; a create date on the begin day itself, with or without a time after it,
             // sorts at or above the bare day and passes.
@@ -118,10 +130,10 @@
             if (!TextUtils.isEmpty(disposeEndTime) && (TextUtils.isEmpty(form.getDisposetime())
                     || disposeEndTime.compareTo(form.getDisposetime()) < 0 && form.getDisposetime().indexOf(disposeEndTime) == -1
             )) return 0;
-            // Content matches the description text and theme matches the title, each as a
-            // case-sensitive substring.
-            if (!TextUtils.isEmpty(content) && (TextUtils.isEmpty(form.getStdescrip()) || form.getStdescrip().indexOf(content) == -1)) return 0;
-            if (!TextUtils.isEmpty(theme) && (TextUtils.isEmpty(form.getTitle()) || form.getTitle().indexOf(theme) == -1)) return 0;
+            // Content matches the description text and theme matches the title, each keyword as a
+            // case-sensitive substring; a criterion of only spaces sets no rule.
+            if (!containsAllKeywords(form.getStdescrip(), contentKeywords)) return 0;
+            if (!containsAllKeywords(form.getTitle(), themeKeywords)) return 0;
 
             // Only the two exact class texts "未评价" and "已评价" add a status rule, requiring dispatch
             // status "4" or "10"; any other text, including empty, adds no rule.
@@ -135,5 +147,37 @@
             }
             return 1;
         }
+
+        /**
+         * Splits a free-text criterion into keywords at runs of whitespace, including the
+         * full-width space that Chinese input methods type, and drops empty pieces so that
+         * leading, trailing or repeated spaces add nothing. An empty or all-space text gives an
+         * empty array, which sets no rule.
+         */
+        static String[] splitKeywords(String text)
+        {
+            if (TextUtils.isEmpty(text)) return new String[0];
+            List<String> keywords = new ArrayList<String>();
+            for (String part : text.split("[\\s\\u3000]+"))
+            {
+                if (part.length() > 0) keywords.add(part);
+            }
+            return keywords.toArray(new String[keywords.size()]);
+        }
+
+        /**
+         * True when no keyword is set, or when the value is non-empty and contains every keyword
+         * as a case-sensitive substring.
+         */
+        static boolean containsAllKeywords(String value, String[] keywords)
+        {
+            if (keywords.length == 0) return true;
+            if (TextUtils.isEmpty(value)) return false;
+            for (String keyword : keywords)
+            {
+                if (value.indexOf(keyword) == -1) return false;
+            }
+            return true;
+        }
     }
 }
